When an order has no reviews, or the server's reply carries no order detail, the "我的评价" page shows the same thing: an empty area with no explanation. The user cannot tell whether nothing was written or the load went wrong, and the list area offers no way to try again. A bad reply also wipes reviews already on screen while the store header stays. The page should say when an order has no reviews, say when loading failed and let the user tap to retry, and keep reviews already shown when a later reply is unusable.

The weakness sits in showEvaluate. It parses the reply into a DataBean, clears the list at once, and only then checks whether the bean and its data are there. Whatever the checks find, the method ends in adapter.notifyDataSetChanged(). So three different situations (no usable bean, a bean without data, and a detail without reviews) all end as an adapter with zero rows.

For the user those situations mean different things. An order without reviews is a final answer, and there is nothing more to do. A reply without detail is a failure, and asking again may well help. A blank area says neither. The comment above list.clear() even records the side effect: the rows vanish while the header keeps whatever it showed before.

Take a first reply whose detail has storeName "Shop A" and an empty orderGoods. Today the list is cleared, nothing goes into it, the header reads "Shop A", and the area under it is blank. With the new code the header is filled in the same way, the list is still empty, and the area holds one centred row reading "暂无评价". If orderGoods is null instead of empty, the outcome is the same, because I decide on the list after refilling it and not on the field.

Now take a page that already shows three reviews for "Shop A" and then receives a reply where bean.data is null. Today the list drops from three rows to none and the header still says "Shop A", so the page looks as if the order had lost its reviews. With the new code the missing detail is recognised before the list is touched, the method returns, and the three rows stay under the header they belong to. If the list is empty when such a reply comes, the row reads "评价加载失败，点击重试" and responds to a tap.

That makes the order of work in showEvaluate the core of the rewrite. I settle first whether there is a detail at all, and only a usable one may clear and refill the list. The header calls keep their arguments, and rows and header then always change together from the same reply, which the present order does not guarantee.

For the message itself, the obvious alternative is a separate view beside the list with its visibility toggled. That needs a new element in the layout resource, and this need does not justify touching a second file. The RecyclerView is already bound and already occupies the right area, so a tiny adapter with a single TextView row can take its place there. Putting a fake CommentOrderGoods into the list would be worse, since the goods adapter would try to draw it as a review.

A toast is the other cheap option, and I reject it because it disappears. The user who looks back at the page a few seconds later is facing the same blank area, and a toast gives no lasting place to tap. The row stays until a later reply replaces it.

I keep the current situation in an int field with three values: reviews, empty and failed. It starts at the reviews value, so before the first reply the page shows an empty list exactly as now, and does not claim there are no reviews while the answer is still on its way. The field also matters when the list is set up again. The null check around the adapter in the setup code suggests that can happen, and without the field a message shown earlier would turn back into a blank until the next reply. The setup code therefore goes through the same method as the reply handling.

That one method picks the adapter, attaches it only if it is not the one in place, and then notifies it. Skipping a needless setAdapter matters for ordinary refreshes, because attaching an adapter again throws away the row views and the scroll position. The notification is still needed when the adapter stays in place: the goods adapter must see the new list contents, and the message row must be bound again when it goes from empty to failed or back. Both adapters may use the same default view type, so I use setAdapter for the exchange and not swapAdapter, which assumes that the two share compatible row views.

The retry tap goes through the request method the page already has, so it asks for the same order in the same way as the first load. Setting a click listener makes a view clickable, so I set the clickable flag after the listener, and the row for an order without reviews does not react to touch. While a retry is under way I leave the failure text in place and tappable. A "loading" text would be friendlier, but a connection failure probably arrives through a callback other than onNetSuccess, and the row could then be stuck on that text with no way out.

The price is that an impatient user can send the request several times. I accept that. Each reply with a detail clears the list before filling it, so two good answers in a row do not double the rows, and an unusable answer that arrives after a good one with reviews no longer wipes it.

A connection error that never reaches onNetSuccess still leaves the page as it is today. Covering it would mean overriding a callback of the base class whose exact form has to be checked first, so I limit this work to replies that arrive. The isRight flag is another candidate for spotting failures, but its precise meaning also needs checking, while a missing detail is unambiguous: there is nothing to draw.

On the outside nothing moves. PageEnum refers to GoodsMyCommentFgm.class, and the view binding takes the fragment and a view in its constructor; the class name and the bound fields stay as they are, so both keep compiling. The row is built in code with 32 dp of padding scaled by the display density, which gives 64 pixels at density 2. The texts are written inline in Chinese to suit the page's language. Several comments have to follow the behaviour too: the one about clearing before the checks goes, and those on the adapter and its backing list must say that only a reply with order detail refills it.

A test should feed showEvaluate, by way of onNetSuccess, four sequences and look at the attached adapter. A detail with two reviews gives the goods adapter with two rows. A detail with null or empty orderGoods gives one message row that is not clickable, with the header filled. A first reply without data gives one clickable row whose tap sends one more request. Reviews followed by a reply without data leave the same reviews in place. A fifth case, failure followed by a good reply, should pin down that the goods adapter comes back.

@@ -3,12 +3,15 @@
  * and InitLoad asks the server for the order's reviews. onNetSuccess hands the reply to
  * showEvaluate, which refills the list behind the adapter and fills the store header from the same
  * reply. showEvaluate uses the adapter and the header views, so InitView has to have run before
- * the reply arrives.
+ * the reply arrives. An order without reviews shows a message row in place of the list. So does a
+ * reply without order detail, unless reviews are already shown, in which case they stay.
  */
 package com.rentera.jade.ui.page.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
      */
     private int orderId;
 
+    /**
+     * What the list area shows: the reviews, a note that there are none, or a tap-to-retry note.
+     */
+    private static final int SHOW_GOODS = 0;
+    private static final int SHOW_EMPTY = 1;
+    private static final int SHOW_FAILED = 2;
+    /**
+     * Starts as SHOW_GOODS, which is simply an empty list until the first reply.
+     */
+    private int showState = SHOW_GOODS;
+    private final EvaluateMessageAdapter messageAdapter = new EvaluateMessageAdapter();
+
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
@@ -79,11 +94,11 @@
         recycler_view_goods.setLayoutManager(layoutManager);
         recycler_view_goods.setHasFixedSize(true);
         // The adapter wraps the list field itself. showEvaluate changes rows by editing that list
-        // and calling notifyDataSetChanged.
+        // and calling showEvaluateState, which attaches this adapter or the message row.
         if (adapter == null) {
             adapter = new ShowCommentGoodsAdapter(list);
         }
-        recycler_view_goods.setAdapter(adapter);
+        showEvaluateState(showState);
 
         //点击
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<CommentOrderGoods>() {
@@ -123,26 +138,38 @@
 
     private void showEvaluate(String data) {
         DataBean<CommentOrderDetail> bean = getBean(data, DataBean.class, CommentOrderDetail.class);
-        // The list is cleared before the null checks. A failed parse or empty reply therefore
-        // shows no rows, while the header keeps whatever it showed before.
+        CommentOrderDetail detail = null == bean ? null : bean.data;
+        if (null == detail) {
+            // Reviews from an earlier reply stay, in step with the header above them.
+            if (list.isEmpty()) {
+                showEvaluateState(SHOW_FAILED);
+            }
+            return;
+        }
         list.clear();
-        if (null != bean) {
-            CommentOrderDetail detail = bean.data;
-            if (null != detail) {
-                List<CommentOrderGoods> orderGoods = detail.orderGoods;
-                if (null != orderGoods) {
-                    list.addAll(orderGoods);
-                }
-                GlideImage.INSTANCE.loadImage(act, Result.getImage(detail.storeLogo),
-                        image_store_head, R.drawable.place_holder_head);
-                text_store_name.setText(getStr(detail.storeName));
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Backing list of the adapter, refilled on each reply.
+        if (null != detail.orderGoods) {
+            list.addAll(detail.orderGoods);
+        }
+        GlideImage.INSTANCE.loadImage(act, Result.getImage(detail.storeLogo),
+                image_store_head, R.drawable.place_holder_head);
+        text_store_name.setText(getStr(detail.storeName));
+        showEvaluateState(list.isEmpty() ? SHOW_EMPTY : SHOW_GOODS);
+    }
+
+    /**
+     * Puts the reviews or the message row into the list area and redraws it.
+     */
+    private void showEvaluateState(int state) {
+        showState = state;
+        RecyclerView.Adapter<?> target = state == SHOW_GOODS ? adapter : messageAdapter;
+        if (recycler_view_goods.getAdapter() != target) {
+            recycler_view_goods.setAdapter(target);
+        }
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Backing list of the adapter, refilled on each reply that carries the order detail.
      */
     private List<CommentOrderGoods> list = new ArrayList<>();
 
@@ -150,4 +177,42 @@
     public int layoutId() {
         return R.layout.fragment_goods_my_comment;
     }
+
+    /**
+     * One row that says why there are no reviews. Tapping it after a failure asks the server again.
+     */
+    private class EvaluateMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boolean failed = showState == SHOW_FAILED;
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(failed ? "评价加载失败，点击重试" : "暂无评价");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shoporderfindEvaluate();
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            textView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
